The repository methods that add text or file media to a lecture, update, add or archive a topic, upload a lecture file and load the topic tags each spell out by hand what happens to an error and to a success. The same rule is written in several different shapes, so a reader has to compare branches to see that they agree, and a new call invites another variant. State the rule once and have these methods rely on it. Callers must notice nothing: same signatures, results, error messages, local saves and order of steps.

The rule these methods follow is simple: if the web service answers with a LocalResult.Error, that error goes back to the caller as it is, and if it answers with a LocalResult.Success, one more step runs on it. The trouble is that the rule is stated only in comments. Each method rebuilds it from a when or an if, and the reader has to check every time that nothing special is hidden in a branch.

Four methods contain the same when expression: addTextMediaToLecture, addFileMediaToLecture, updateTopic and addClassTopic. In each one the Error branch returns response and the Success branch returns response.toAppModel(). The only real difference between their bodies is the service call and its arguments, yet that call is the smallest part of what one reads.

The other three methods express the same idea in other shapes. archiveTopic uses an if whose two branches both end in response, and the only difference between them is the local profile save. uploadClassLectureFile has a when with two branches that both return response, so the branching decides nothing at all. loadTopicTags nests a null check inside its Success branch and reads response.data!!.tags twice.

I want one small private function that holds the rule. I call it flatMapSuccess: an extension on LocalResult that returns an Error unchanged and hands a Success to a lambda, whose LocalResult becomes the answer. The name follows the usual meaning of flatMap, because the lambda returns a LocalResult itself and not a bare value. That matters for loadTopicTags, where a Success from the server can still end as an Error.

The lambda receives the whole LocalResult.Success and not just its data. The present Success branches call toAppModel() on the result object, not on response.data, so passing the Success keeps the same conversion in use. It also lets archiveTopic return the very Success it was given, after saving the profile from its data.

The function is inline. The lambdas in archiveTopic and loadTopicTags call saveUserProfileLocal and updateTopicTags, and at least one of these is probably a suspend function. With an inline function and an ordinary lambda parameter, such calls remain legal inside the withContext block, and the helper itself needs neither a suspend modifier nor a dispatcher. Every method therefore keeps its own withContext(dispatchers.default), and the work stays on the dispatcher it uses today.

The code suggests a shorter route: archiveTopic and getTopicFromServer already call toAppModel() on the whole result without branching first. I could do the same in the four conversion methods and drop the when altogether. But today those four never pass an Error to toAppModel(), and whether each conversion returns an Error untouched would still have to be checked. The helper keeps the Error away from the conversion, so I do not have to rely on that.

For the same reason I leave the order in archiveTopic alone. It converts the whole result first and only then looks at whether it is a Success. I keep toAppModel() in front and chain flatMapSuccess behind it. If the conversion ever turned a Success into an Error, the profile would still not be saved, exactly as now. The save also still happens before the result is returned.

uploadClassLectureFile does not need the helper. There is no step to run on success, so it can return the result of uploadImage directly. The view model for adding a lecture file uploads first and then calls addFileMediaToLecture, and both calls keep their parameters and their result types.

In loadTopicTags I read the tags once into a local value with success.data?.tags. If it is null, the method returns LocalResult.Error with the message "Server Result Null". Otherwise it writes the tags to settings and returns them. Today's Success branch already hands response.data!!.tags to a result of type List<String>, so the tags themselves are not nullable there, and a null local value can only mean that data is null. The condition is therefore the same one as before, and the two !! operators are no longer needed.

Take a tag response of Success whose data holds the tags "algebra" and "geometry". The present lines find data non-null, call updateTopicTags with the two tags and return a Success with the same two. The new lines put the two tags in the local value, make the same call and return the same Success. For a Success with null data, both versions skip the settings write and return the "Server Result Null" error.

Now take updateTopic when the service returns LocalResult.Error(ex). Today the Error branch returns that same object, and toAppModel() is not called. With flatMapSuccess, the when inside the helper matches LocalResult.Error and returns this, which is again that same object, and the lambda does not run. Exceptions behave alike in both versions too: neither the present branches nor the helper catches anything, so whatever the service or the conversion throws still reaches the caller.

I keep flatMapSuccess private to this class. It could live next to LocalResult and serve other repositories, but that would widen the API of a shared type for a clean-up that concerns only this class. Moving it later is easy if another repository wants it. The comments that speak of branches have to change with the code, notably those in archiveTopic and uploadClassLectureFile, while the remarks on why the profile and the tags are stored before returning still hold.

The tests should pin down behaviour and not the helper. For each of the four conversion methods, an Error from a fake service should come back as the same instance, and a Success should come back converted. For archiveTopic, saveUserProfileLocal should be called once with the converted user on success and not at all on an error. For loadTopicTags, the three cases to cover are an Error, a Success with null data and a Success with tags, and only the last may touch the settings. The upload should return exactly what uploadImage gives.

@@ -64,14 +64,9 @@
         text: String,
     ): LocalResult<Topic.Media> {
         return withContext(dispatchers.default) {
-            val response =
-                topicWebService.addTextMediaToLecture(uid, classId, lectureId, text)
-            // Only Success is converted to the app's Topic.Media; an Error is returned without
-            // change.
-            return@withContext when (response) {
-                is LocalResult.Error -> response
-                is LocalResult.Success -> response.toAppModel()
-            }
+            return@withContext topicWebService
+                .addTextMediaToLecture(uid, classId, lectureId, text)
+                .flatMapSuccess { it.toAppModel() }
         }
     }
 
@@ -83,43 +78,38 @@
         url: String,
     ): LocalResult<Topic.Media> {
         return withContext(dispatchers.default) {
-            val response = topicWebService.addFileMediaToLecture(uid, classId, lectureId, url)
-            // Same pattern as text media, but the media is given by a URL string, for example one
-            // returned by uploadClassLectureFile.
-            return@withContext when (response) {
-                is LocalResult.Error -> response
-                is LocalResult.Success -> response.toAppModel()
-            }
+            // The media is given by a URL string, for example one returned by
+            // uploadClassLectureFile.
+            return@withContext topicWebService
+                .addFileMediaToLecture(uid, classId, lectureId, url)
+                .flatMapSuccess { it.toAppModel() }
         }
     }
 
     @Throws
     suspend fun updateTopic(classId: String, topic: Topic): LocalResult<Topic> {
         return withContext(dispatchers.default) {
-            val response = topicWebService.updateTopic(classId, topic)
             // A successful update returns the topic as converted by toAppModel.
-            return@withContext when (response) {
-                is LocalResult.Error -> response
-                is LocalResult.Success -> response.toAppModel()
-            }
+            return@withContext topicWebService
+                .updateTopic(classId, topic)
+                .flatMapSuccess { it.toAppModel() }
         }
     }
 
     @Throws
     suspend fun archiveTopic(classId: String, topicId: String, deleteReason: String): LocalResult<User> {
         return withContext(dispatchers.default) {
-            // toAppModel is applied to the whole result before the branch, so both branches
-            // already hold an app-level User.
-            val response = topicWebService.archiveTopic(topicId, classId, deleteReason).toAppModel()
-            return@withContext if (response is LocalResult.Success) {
-                val userModel = response.data
-                // The profile is saved locally before it is returned, so later local reads see the
-                // user state that follows the archive.
-                userRepository.saveUserProfileLocal(userModel)
-                response
-            } else {
-                response
-            }
+            // toAppModel is applied to the whole result first, so the step that follows already
+            // gets an app-level User.
+            return@withContext topicWebService
+                .archiveTopic(topicId, classId, deleteReason)
+                .toAppModel()
+                .flatMapSuccess { success ->
+                    // The profile is saved locally before it is returned, so later local reads see
+                    // the user state that follows the archive.
+                    userRepository.saveUserProfileLocal(success.data)
+                    success
+                }
         }
     }
 
@@ -134,14 +124,11 @@
         lectureTags: List<String>,
     ): LocalResult<Topic> {
         return withContext(dispatchers.default) {
-            val response =
-                topicWebService.addTopicToClass(uid, teacherName, teacherPictureUrl, classId, title, lectureDescription, lectureTags)
             // The new topic comes back converted to the app model; callers get the stored topic,
             // not the arguments they passed in.
-            return@withContext when (response) {
-                is LocalResult.Error -> response
-                is LocalResult.Success -> response.toAppModel()
-            }
+            return@withContext topicWebService
+                .addTopicToClass(uid, teacherName, teacherPictureUrl, classId, title, lectureDescription, lectureTags)
+                .flatMapSuccess { it.toAppModel() }
         }
     }
 
@@ -156,16 +143,9 @@
             // different lectures go to separate locations.
             val entityId = FileStoreWebService.userCLassLectureUploadLocation(
                 userId, classId, lectureId)
-            // Both branches return the response unchanged; the resulting string is whatever
-            // uploadImage reports.
-            return@withContext when (val response = fileStoreWebService.uploadImage(uri, entityId)) {
-                is LocalResult.Error -> {
-                    response
-                }
-                is LocalResult.Success -> {
-                    response
-                }
-            }
+            // The result is returned unchanged; the resulting string is whatever uploadImage
+            // reports.
+            return@withContext fileStoreWebService.uploadImage(uri, entityId)
         }
     }
 
@@ -195,19 +175,17 @@
     @Throws
     suspend fun loadTopicTags(): LocalResult<List<String>> {
         return withContext(dispatchers.default) {
-            return@withContext when (val response = topicWebService.loadTopicTagsFromServer()) {
-                is LocalResult.Error -> response
-                is LocalResult.Success -> {
-                    // A Success with null data is turned into an Error with the message "Server
-                    // Result Null".
-                    if (response.data != null) {
-                        // The tags are written to settings before they are returned, so the next
-                        // getTopicTags call is answered from the cache.
-                        settingsManager.updateTopicTags(response.data!!.tags)
-                        LocalResult.Success(response.data!!.tags)
-                    } else {
-                        LocalResult.Error(Exception("Server Result Null"))
-                    }
+            return@withContext topicWebService.loadTopicTagsFromServer().flatMapSuccess { success ->
+                val tags = success.data?.tags
+                // A Success with null data is turned into an Error with the message "Server
+                // Result Null".
+                if (tags == null) {
+                    LocalResult.Error(Exception("Server Result Null"))
+                } else {
+                    // The tags are written to settings before they are returned, so the next
+                    // getTopicTags call is answered from the cache.
+                    settingsManager.updateTopicTags(tags)
+                    LocalResult.Success(tags)
                 }
             }
         }
@@ -220,4 +198,21 @@
             return@withContext topicWebService.getTopic(classId, topicId).toAppModel()
         }
     }
+
+    /**
+     * The one place that states how a service result is passed on: an Error is returned as the same
+     * object and [transform] does not run; a Success is handed to [transform], whose result is
+     * returned and may itself be an Error.
+     *
+     * The function is inline so that [transform] can call suspend functions when the caller is in
+     * a coroutine. Exceptions thrown by [transform] are not caught here.
+     */
+    private inline fun <S, A> LocalResult<S>.flatMapSuccess(
+        transform: (LocalResult.Success<S>) -> LocalResult<A>
+    ): LocalResult<A> {
+        return when (this) {
+            is LocalResult.Error -> this
+            is LocalResult.Success -> transform(this)
+        }
+    }
 }
